Saving an avatar image names the file only by the time of day, as in Image-14-05-09.png. Two saves made on different days at the same second get the same name, so a later save probably replaces the earlier picture or fails. Two quick saves within one second collide as well. The time is also formatted in the device's default locale, so on some languages the digits in the file name are not ASCII. Saved images need names that stay distinct across days and quick repeats, with plain ASCII digits on every device.

For every type other than 6, the item click handler saves the clicked item's "thumb" entry through FileSaver. The last argument, the file name, is built inline as "Image-" plus `new SimpleDateFormat("HH-mm-ss").format(new Date())` plus ".png". The comment above that call says so directly: a save at 14:05:09 is named Image-14-05-09.png.

That name holds only the hour, minute and second. The folder passed to FileSaver is always the same, "/示例应用/图片/". So the name repeats every day. A picture saved at 14:05:09 on Monday and another saved at 14:05:09 on Tuesday both end up as Image-14-05-09.png in that one folder. FileSaver probably writes over the existing file or refuses the second write; this still has to be checked. Either way the user loses one of the two pictures. A user who taps two avatars within the same second hits the same clash without waiting a day.

The second weakness is in the same expression. `new SimpleDateFormat("HH-mm-ss")` picks up the device's default locale. Under some locales, Arabic for one, the formatter can print native digits instead of 0 to 9. The file name then holds characters that other apps, file managers and the storage layer handle less reliably than ASCII. Nothing about a file name should depend on the user's language.

I want one place that owns the name. I'll add a small private static helper that takes the Date and returns the full name. It uses the pattern "yyyyMMdd-HH-mm-ss-SSS" with Locale.US. The date part makes names unique across days. The millisecond field makes two quick taps land on different names. Locale.US pins the digits to ASCII. The "Image-" prefix and ".png" suffix stay, so the files still look and sort as they do now. Since the date comes first as year, month and day, names sort in time order.

I considered other approaches the code suggests. The click position could be added to the name, but then saving the same avatar twice still collides. Checking whether the file exists and adding a counter would need knowledge of how FileSaver resolves the folder, and that lives outside this class. A timestamp down to the millisecond covers the realistic cases with no new dependency. Two saves in the same millisecond would need two click events handled in under a millisecond, which the UI does not produce. The time zone stays the device default, as it is today, so the hour in the name still matches the user's clock.

Take a save on 3 March 2024 at 14:05:09.042. The present lines name it Image-14-05-09.png, and a save at 14:05:09 on any other day gets the same name. The new lines name it Image-20240303-14-05-09-042.png. A tap at 14:05:09.610 the same second becomes Image-20240303-14-05-09-610.png instead of clashing. On a device set to Arabic, the old formatter can emit non-ASCII digits. The new one writes the digits as shown here.

Other places need to follow. The helper needs `import java.util.Locale`. The inline comment above the FileSaver call describes the old name and becomes false, so it must describe the new form. The class header comment explains what the default branch saves, and it gains a sentence on how the file is named. The type 6 branch and onActivityResult do not touch file names and stay as they are. The dialog title, the path hint and the target folder passed to FileSaver are unchanged. Callers construct the dispatcher with (this, 6) or (this, 0) exactly as before, because the constructor and fields do not change.

A test should call the helper with a fixed Date built for a known local time. It should check the exact string, Image-20240303-14-05-09-042.png for the example above. A second test should switch the default locale to one with native digits, such as Arabic, and assert the same output. That pins both the pattern and the locale independence. A third check can show that two Dates one millisecond apart produce different names.

@@ -3,7 +3,9 @@
  * picks the branch. For type 6 the clicked item's "href" entry is opened as a VIEW intent through
  * the receiver's context. Every other type saves the item's "thumb" entry as an image through
  * FileSaver. Activity results go to PictureSketchActivity.handleResult whatever the type, so the
- * receiver must fit the branch that runs or the cast throws.
+ * receiver must fit the branch that runs or the cast throws. Saved images are named by the full
+ * date and time down to the millisecond, so saves made on different days or in quick succession
+ * do not share a file name.
  */
 package app.listener;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import util.FileSaver;
@@ -52,9 +55,9 @@
             default:
                 AvatarFragament avatarFragament = (AvatarFragament) this.receiver;
                 HashMap picture = (HashMap) item;
-                // The file name carries the time to the second, so a save at 14:05:09 is named
-                // Image-14-05-09.png.
-                FileSaver.save(avatarFragament.context, "保存图片", "图片保存路径：手机储存/示例应用/图片/", String.valueOf(picture.get("thumb")), "/示例应用/图片/", new StringBuilder("Image-").append(new SimpleDateFormat("HH-mm-ss").format(new Date())).append(".png").toString());
+                // The file name carries the date and the time to the millisecond, so a save on
+                // 3 March 2024 at 14:05:09.042 is named Image-20240303-14-05-09-042.png.
+                FileSaver.save(avatarFragament.context, "保存图片", "图片保存路径：手机储存/示例应用/图片/", String.valueOf(picture.get("thumb")), "/示例应用/图片/", imageFileName(new Date()));
                 return;
         }
     }
@@ -64,6 +67,12 @@
         PictureSketchActivity.handleResult((PictureSketchActivity) this.receiver, (Uri) uri);
     }
 
+    // Builds the name for a saved image from the given moment. The pattern is formatted with
+    // Locale.US so the digits stay ASCII whatever language the device runs in.
+    private static String imageFileName(Date date) {
+        return new StringBuilder("Image-").append(new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS", Locale.US).format(date)).append(".png").toString();
+    }
+
     public ItemActionDispatcher(Object receiver, int type) {
         this.type = type;
         this.receiver = receiver;
